The eleven cumulative-loss slots in the preferences can only be handled one at a time. Reading them all takes eleven getter calls. Resetting them takes eleven setters, each with its own commit, so a failure partway through leaves a mix of old and cleared values. I want one call that reads all slots in order and one call that clears them together in a single write.

Right now each cumulative slot, cumul1 through cumul11, is a separate float key with its own getter and setter, and each defaults to 0.0f. The comment above the first pair admits there is no array form. A dialog in the app builds its cumulative-loss view by calling getCumulateLoss1 through getCumulateLoss7, getCumulateLoss10 and getCumulateLoss11, one call per slot it reads. Clearing the slots for a new measurement would mean eleven setCumulateLossN(0.0f) calls. Each one goes through getEditor, which hands out a fresh editor, and each ends in its own commit. That means eleven synchronous disk writes, and no guarantee they all land: if commit returns false in the middle, some slots keep stale values while others read zero.

I'll add a private static array holding the eleven PrefKeys constants in slot order, plus two methods built on it. getCumulateLosses opens the preferences once and fills a float array of that length, using the same 0.0f default as the single-slot getters. clearCumulateLosses takes one editor, calls remove for every key, and returns the result of one commit, so the reset either lands as a whole or reports failure.

The code suggests a couple of alternatives. One is building keys with PrefKeys.valueOf("cumul" + n). I prefer explicit constants because the compiler checks them and a renamed constant breaks the build instead of throwing at runtime. Another is to write 0.0f into each slot instead of removing it. Both give 0.0f from every getter afterwards. Removing is simpler and leaves the file as it was before any loss was stored. I'll keep the eleven individual pairs as they are, since existing callers depend on them. The only wording that becomes false is the "no array form" sentence in the comment, so I'll rewrite it to point at the new bulk methods.

Edge cases: nothing stored at all gives an array of eleven 0.0f values, exactly what the eleven getters return today. The array is a new object on every call, so callers can modify it without affecting stored state. Slot ordering must match the numbering, with index 0 holding cumul1 and index 10 holding cumul11. A test should pin that mapping down, and also check that a clear followed by each getCumulateLossN yields 0.0f.

Example: with cumul3 stored as 0.8f and cumul7 as 1.2f, the single getters return those two values and 0.0f elsewhere. getCumulateLosses returns an array with 0.8f at index 2, 1.2f at index 6, and 0.0f in the other nine positions. After clearCumulateLosses returns true, getCumulateLoss3 and getCumulateLoss7 both return 0.0f. Today the same outcome needs eleven commits instead of one.

@@ -1082,7 +1082,8 @@
 
     /**
      * The eleven cumulative slots use keys cumul1 to cumul11, one float each with default 0.0f;
-     * there is no array form, so each slot needs its own pair.
+     * each slot has its own pair, and getCumulateLosses and clearCumulateLosses below read or
+     * reset all eleven at once.
      */
     public boolean setCumulateLoss1(float value)
     {
@@ -1238,6 +1239,44 @@
     }
 
     /**
+     * Keys of the eleven cumulative slots in slot order, used by the bulk read and reset below.
+     */
+    private static final PrefKeys[] CUMUL_KEYS = {
+            PrefKeys.cumul1, PrefKeys.cumul2, PrefKeys.cumul3, PrefKeys.cumul4,
+            PrefKeys.cumul5, PrefKeys.cumul6, PrefKeys.cumul7, PrefKeys.cumul8,
+            PrefKeys.cumul9, PrefKeys.cumul10, PrefKeys.cumul11
+    };
+
+    /**
+     * Returns all eleven cumulative losses in slot order, index 0 holding cumul1; unset slots
+     * read as 0.0f, the same default as the single-slot getters.
+     */
+    public float[] getCumulateLosses()
+    {
+        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+        float[] losses = new float[CUMUL_KEYS.length];
+        for(int i = 0; i < CUMUL_KEYS.length; i++)
+        {
+            losses[i] = pref.getFloat(CUMUL_KEYS[i].toString(), 0.0f);
+        }
+        return losses;
+    }
+
+    /**
+     * Removes all eleven cumulative slots through one editor and one commit, so afterwards every
+     * getCumulateLossN returns 0.0f; returns the result of that commit.
+     */
+    public boolean clearCumulateLosses()
+    {
+        SharedPreferences.Editor edit = getEditor();
+        for(PrefKeys key : CUMUL_KEYS)
+        {
+            edit.remove(key.toString());
+        }
+        return edit.commit();
+    }
+
+    /**
      * Int under busyChk, returning 0 until set.
      */
     public boolean setBusyCheck(int value)
